An in-box loses track of senders that wait for a synchronous reply. When two requests with identical text wait together, only the latest connection is remembered, so one sender is never answered and its connection stays open. Terminating the in-box also leaves waiting connections open, and a connection that arrives during start-up can find the in-box half built. Every waiting request should get its own reply, even when replies are sent concurrently. Termination should close whatever still waits, refuse synchronous requests that come in later, and not make a reply that is just finishing fail on clean-up.

The in-box keeps a connection open for each synchronous request so that a reply can be sent on it later. The table behind this is `openConnections`, and its key is the raw text of the message, the same string that goes into `setOriginalMessage`. Each key holds exactly one `SecureConnectionPair`. That is enough only as long as no two waiting requests carry the same text, and nothing in the lines that store the pair ensures this.

Take two requests whose text is "A", on connections c1 and c2, both waiting. Today the first `put` stores c1 under "A" and the second replaces it with c2. `getConnection("A")` gives c2, the reply goes there, and `removeConnection("A")` closes c2. When the second reply is due, `getConnection("A")` gives null and `removeConnection("A")` throws a NullPointerException. Nothing in the table refers to c1 any more, so its sender waits for an answer that cannot come.

The text as key is the root of this, and a unique key per request would be the obvious alternative. But the key travels in the message through `setOriginalMessage`, and other code probably reads it back for more than the lookup. Changing that string would alter what a message says about itself. I prefer to keep the key and let one key hold several connections, in the order in which they arrived. Requests with identical text are interchangeable from the replier's point of view, so oldest first is a fair rule.

With a `Vector` per key, the same example runs differently. After both requests "A" maps to c1, c2. The first reply gets c1 and closes it, which leaves c2. The second reply gets c2 and closes it, and the key disappears because its `Vector` is empty. With a single request "B" on c3, `getConnection("B")` gives c3 before and after, and the following `removeConnection("B")` closes it, so the ordinary case does not move.

A queue alone is not enough when replies run in parallel. Looking up and removing are two separate calls, so two threads answering "A" could both be handed c1 before either of them removes it. Both replies would go out on c1, and c2 would be closed unanswered. The lookup therefore has to reserve what it hands out. I record the claiming thread in the pair: the first thread gets c1, the second finds c1 taken and gets c2, and each removal closes the pair that its own thread claimed.

I considered passing a token or the pair itself from lookup to removal, which would be more explicit than a thread. Both methods take only the message text and are open to the rest of the package, so that would change their signatures, and the code that sends replies would have to follow. The thread identity carries the same information without touching any caller. It assumes that one reply is looked up and cleaned up on one thread, which is probably how the sending side works and still has to be checked.

The claim must not make anything fail that works today. A thread that looks up the same text twice gets its own pair again and does not use up a second one. If every pair is claimed by others, the lookup still returns the oldest, so a lone connection remains reachable from any thread. Likewise a removal from a thread without a claim takes the oldest pair. One limit remains: a thread that fails midway and never cleans up keeps its claim, and its next lookup for that text returns the same connection.

Termination is the second gap. `terminate` shuts down the socket listener, logs an IOException if that goes wrong, and stops there. Whatever is waiting in `openConnections` stays open although the in-box is finished. The receiver terminates its in-boxes one after another in a loop, so this step must not throw and must run even if the listener shutdown fails. I put it after the catch block, and it relies on `nukeit`, which should report its own failures; that is worth a look while testing.

A request may be half read when termination comes, and it would then be stored after everything else has been closed. So the table needs to know that it is finished. A flag checked under the same lock as the store covers that: either the pair gets in first and is closed with the others, or it is refused with a `MessagingException`. The refusal happens before `released` becomes true, so the handler should treat the connection as still its own to close, and the message goes no further. I have to confirm that the failure path there does so.

Closing waiting connections creates a new case for the reply side. A thread that has its connection in hand when `terminate` runs will probably see its send fail, which is honest, since the in-box is going away. If the send got through just before, though, the clean-up call would find nothing and throw the NullPointerException that `removeConnection` documents. After termination that is misleading, so the removal simply returns. Before termination a missing entry keeps throwing as it does now, because callers may depend on it.

The third gap is start-up. The constructor creates `openConnections` and `bufferedMessages` only after the listener is running, and its own comment admits that an early connection may find them null. Storing a connection will now lock on the table, so a null there would fail just the same. Creating both before the listener starts removes the window, and the comment about it goes too. Neither object depends on the listener, so the order is free to change.

All access that combines several steps is done under the monitor of `openConnections`. `Hashtable` and `Vector` lock each single call, but finding a free pair and claiming it, or emptying a `Vector` and dropping its key, has to be one step. Without that, a request could be appended to a `Vector` that has just been dropped from the table. Disposing a security context and closing a socket may take time, so both happen after the lock is released, on pairs that have already left the table.

The field `openConnections` is protected and keeps its type, but its values are now vectors and not pairs. A subclass or a neighbour in the package that reads the table directly would hit a ClassCastException, so I want to search for that first. The lookup and removal methods exist so that nobody needs to, which makes it unlikely. I write the new content down next to the field, since a raw `Hashtable` says nothing by itself.

Tests should pin down the two "A" requests: sequential replies reach c1 and then c2, and afterwards the key is gone. A second test has two threads both look up "A" before either cleans up, and checks that they hold different connections and that each is closed by its own thread. A third terminates an in-box with requests waiting under two texts and checks that all sockets are closed, that a later lookup gives null, that a later removal returns quietly and that a later store is refused. A removal for an unknown text before termination must still throw.

@@ -17,7 +17,10 @@
 				SecureConnectionResponder 
 {
 	protected SecureSocketListener secureListener=null;
+	// Maps the original message text to a Vector of SecureConnectionPair, oldest request first.
+	// Its monitor guards the table, the Vectors in it, the claims on the pairs and terminated.
 	protected Hashtable openConnections=null;
+	private boolean terminated=false;
 	protected FIFOQueue bufferedMessages=null;
 	protected SecureMessageReceiver owner=null;
 	protected String inBoxName=null;
@@ -28,6 +31,9 @@
 		this.owner=owner;
 		this.inBoxName=inBoxName;
 		this.principalName=principalName;
+		// These must exist before the listener starts, as a connection may arrive at once.
+		this.openConnections=new Hashtable();
+		this.bufferedMessages=new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);
 		try
 		{
 			// If the listener cannot start, the constructor throws, so there is no in-box without
@@ -40,11 +46,6 @@
 			System.err.println("Exception in " + this.getClass().getName() + " unable to start socket listener " + e.getMessage());
 			throw new MessagingException("unable to start socket listener " + e.getMessage());
 		}
-
-		// These are created after the listener starts, so a connection that arrives first may find
-		// them still null.
-		this.openConnections=new Hashtable();
-		this.bufferedMessages=new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);
 	}
 
 
@@ -58,6 +59,8 @@
 		{
 			System.err.println("Exception in " + this.getClass().getName() + ".terminate " + "unable to shutdown socket listener: " + e.getMessage());
 		}
+		// even if the listener did not shut down cleanly, nobody will answer these any more
+		closeOpenConnections();
 	}
 
 	public String getAddress()
@@ -105,7 +108,7 @@
 			{
 				msgObj.setOriginalMessage(origMsg);
 				// store a reference to the connection context so we can use it later for sending a reply
-				openConnections.put(origMsg,new SecureConnectionPair(conn,sock));
+				storeConnection(origMsg,new SecureConnectionPair(conn,sock));
 				released=true;
 			}
 			else
@@ -142,12 +145,18 @@
 		return secureListener.getAuthenticatedSecCtx();
 	}
 
+	/**
+	 * Finds a connection that waits for a reply to OrigMessage and claims it for the calling
+	 * thread, so that threads answering requests with the same text get different connections.
+	 * The same thread should call removeConnection once the reply is sent.
+	 * Returns null when no connection is waiting.
+	 */
 	SecConnectionContext getConnection(String OrigMessage)
 	{
 		SecConnectionContext secConnCtx=null;
 		System.out.println("###SecureInbox.getConnection: attempting to find secConnCtx for object");
 		System.out.println("having hash " + OrigMessage.hashCode());
-		SecureConnectionPair sCP=(SecureConnectionPair)openConnections.get(OrigMessage);
+		SecureConnectionPair sCP=claimConnection(OrigMessage);
 		if (sCP!=null)
 		{
 			secConnCtx=sCP.getSecConn();
@@ -161,18 +170,115 @@
 
 
 	/**
+	 * Closes the connection the calling thread has claimed for OrigMessage, or the oldest one
+	 * waiting if it has claimed none.
 	 * Throws NullPointerException when no pair is stored for OrigMessage, for example if it was
-	 * already removed.
+	 * already removed. After terminate there is nothing left to close and the call does nothing.
 	 */
 	void removeConnection(String OrigMessage)
 	{
-		((SecureConnectionPair)openConnections.remove(OrigMessage)).nukeit();
+		SecureConnectionPair sCP=null;
+		synchronized (openConnections)
+		{
+			if (terminated)
+				return;
+			Vector waiting=(Vector)openConnections.get(OrigMessage);
+			if (waiting!=null)
+			{
+				sCP=findClaimed(waiting);
+				if (sCP==null)
+					sCP=(SecureConnectionPair)waiting.firstElement();
+				waiting.removeElement(sCP);
+				if (waiting.isEmpty())
+					openConnections.remove(OrigMessage);
+			}
+		}
+		// closing may take time, so it is done without holding the lock
+		sCP.nukeit();
+	}
+
+	/**
+	 * Keeps a connection open behind any others that wait with the same message text.
+	 * Throws MessagingException when the in-box has been terminated.
+	 */
+	private void storeConnection(String origMsg, SecureConnectionPair sCP)
+	{
+		synchronized (openConnections)
+		{
+			if (terminated)
+				throw new MessagingException("in-box " + inBoxName + " has been terminated");
+			Vector waiting=(Vector)openConnections.get(origMsg);
+			if (waiting==null)
+			{
+				waiting=new Vector();
+				openConnections.put(origMsg,waiting);
+			}
+			waiting.addElement(sCP);
+		}
+	}
+
+	private SecureConnectionPair claimConnection(String origMsg)
+	{
+		synchronized (openConnections)
+		{
+			Vector waiting=(Vector)openConnections.get(origMsg);
+			if (waiting==null)
+				return null;
+			SecureConnectionPair sCP=findClaimed(waiting);
+			for (int q=0;sCP==null && q<waiting.size();q++)
+			{
+				SecureConnectionPair candidate=(SecureConnectionPair)waiting.elementAt(q);
+				if (candidate.claimedBy==null)
+					sCP=candidate;
+			}
+			// all are claimed by other threads, so share the oldest and leave its claim alone
+			if (sCP==null)
+				return (SecureConnectionPair)waiting.firstElement();
+			sCP.claimedBy=Thread.currentThread();
+			return sCP;
+		}
+	}
+
+	/** Get the pair claimed by the calling thread, or null. The caller holds the lock.
+	 */
+	private SecureConnectionPair findClaimed(Vector waiting)
+	{
+		for (int q=0;q<waiting.size();q++)
+		{
+			SecureConnectionPair sCP=(SecureConnectionPair)waiting.elementAt(q);
+			if (sCP.claimedBy==Thread.currentThread())
+				return sCP;
+		}
+		return null;
+	}
+
+	/** Close every connection still waiting for a reply and accept no more of them
+	 */
+	private void closeOpenConnections()
+	{
+		Vector toClose=new Vector();
+		synchronized (openConnections)
+		{
+			terminated=true;
+			Enumeration allWaiting=openConnections.elements();
+			while (allWaiting.hasMoreElements())
+			{
+				Vector waiting=(Vector)allWaiting.nextElement();
+				for (int q=0;q<waiting.size();q++)
+					toClose.addElement(waiting.elementAt(q));
+			}
+			openConnections.clear();
+		}
+		for (int q=0;q<toClose.size();q++)
+			((SecureConnectionPair)toClose.elementAt(q)).nukeit();
 	}
 
 	public class SecureConnectionPair
 	{
 		SecConnectionContext conn=null;
 		Socket sock=null;
+		// the thread that is sending the reply, null while nobody has asked for the connection
+		Thread claimedBy=null;
 
 		public SecureConnectionPair(SecConnectionContext conn, Socket sock)
 		{
